In MarkupTwigReporter, the rule that df and the leaf may only be read in the POSSIBLY status is written out twice, each time with its own nearly identical exception message. The status text in those messages comes from six separate string constants and a chain of comparisons whose last branch answers POSSIBLY for anything unmatched, although these messages are never raised in that status. State the rule once and keep the status names in one place, so they cannot drift apart. Callers must notice nothing: same results, same exception type, same message texts.

Both getDf and getLeafToMove start with the same test, status != POSSIBLY, and both throw a ReporterException when it holds. The two messages differ only in the name of the value that is unavailable: "Df" in one and "leafToMove" in the other. Everything around that word is typed twice, including the call that turns the status into text. Anyone who rewords the message or adjusts the rule has to remember the second copy.

The text side is heavier than its job. Six string constants each hold the name of a status, and getStatusString compares status against five of them in turn before falling through to POSSIBLY_STRING. Its own comment says the text is used only in the messages of the two guarded getters. Those getters ask for it only when the status is not POSSIBLY, so the final branch can never give a right answer there. If a status were ever left out of the chain, the message would claim the reporter is in the one status that the guard has just ruled out.

The statuses are small consecutive int constants, with PENDING_SPAN at 3, IRRELEVANT at 4 and NEVER_IN_THIS_DOC at 5. A single array of names indexed by the status value therefore says everything the chain says. I put NO, POSSIBLY and YES at positions 0, 1 and 2, and the other three follow. POSSIBLY keeps its entry even though no message prints it, because without it every later name would shift by one. The array sits right below the constants, with a comment that ties its order to their values.

For the guard I want one private method that takes the name of the missing value, checks the status and throws. Each getter then makes one call and returns its field. I considered keeping getStatusString with a switch inside, but that leaves the duplicated guard alone and still needs a default branch. Turning the statuses into an enum would carry its own names, but the int constants are package-visible, so other classes in the package could probably refer to them. That is a wider change than this tidy-up calls for.

Take a reporter in NEVER_IN_THIS_DOC on which getDf is called. Today the guard sees 5, the chain fails its first four comparisons and matches the fifth, and the message reads "We have not Df in status = NEVER_IN_THIS_DOC". With the array, the shared check sees 5, picks the entry at position 5 and builds the same sentence. For getLeafToMove in PENDING_SPAN, both forms give "We have not leafToMove in status = PENDING_SPAN". In POSSIBLY neither form throws, and the stored value comes back.

The difference lies with a status value outside 0 to 5. The chain would quietly call it POSSIBLY, whereas the array lookup would fail with an index error. The field is private, so only this class can write it, and its setters should assign nothing but the named constants, which I will confirm before relying on it. Given that, no caller can reach the case. If someone later adds a seventh status and forgets its name, a loud failure is more useful than a misleading message.

Callers lean on these getters directly: MarkupBooleanNode compares getDf() with mustdf, and MarkupContainsNode chains a call straight onto getLeafToMove(). Their signatures and the declared ReporterException therefore stay as they are, and the new check declares the same exception so that it passes through unchanged. The only trace of the new arrangement is one extra frame in the stack trace when the guard fires. The comment above getStatusString describes the fall-through, so it has to give way to one that describes the shared check.

A test should pin the full message text of both getters in each of the five statuses other than POSSIBLY, since a swapped pair of names in the array is the likeliest slip and would compile without complaint. It should also check that after a POSSIBLY report both getters return what was passed in, and that they throw again once another status is set. Those cases hold under the present code too, so they can be written first and kept as they are.

@@ -21,12 +21,18 @@
     static final  int PENDING_SPAN=3;
     static final  int IRRELEVANT=4;
     static final  int NEVER_IN_THIS_DOC=5; // applies to children or/and sibling or/and downstream nodes
-    private static final  String YES_STRING = "YES";
-    private static final  String NO_STRING = "NO";
-    private static final  String POSSIBLY_STRING = "POSSIBLY";
-    private static final  String PENDING_SPAN_STRING = "PENDING_SPAN";
-    private static final  String IRRELEVANT_STRING = "IRRELEVANT";
-    private static final  String NEVER_IN_THIS_DOC_STRING = "NEVER_IN_THIS_DOC";
+    /**
+     * Status names for the messages of the guarded getters. The entry at index i names the
+     * status whose value is i, so the order must follow the constants above.
+     */
+    private static final  String[] STATUS_NAMES = {
+        "NO",
+        "POSSIBLY",
+        "YES",
+        "PENDING_SPAN",
+        "IRRELEVANT",
+        "NEVER_IN_THIS_DOC"
+    };
     private int status;
     private  MarkupLeafNode leafToMove;
     private  int df;
@@ -73,34 +79,23 @@
 	 * earlier POSSIBLY report cannot be read after the status has changed.
 	 */
 	int getDf() throws ReporterException { 
-					 if(status != POSSIBLY) throw 
-					     new ReporterException("We have not Df in status = "+getStatusString());
-					     return df;
+					 checkPossibly("Df");
+					 return df;
 				 }
 	
 	MarkupLeafNode getLeafToMove() throws ReporterException { 
-		        if(status != POSSIBLY) throw 
-		                new ReporterException("We have not leafToMove in status = "+getStatusString());
+				checkPossibly("leafToMove");
 				return leafToMove;
 			}
 	
 	/**
-	 * Any status value not matched above, including POSSIBLY itself, falls through to
-	 * POSSIBLY_STRING. The text is used only in the exception messages of the two guarded getters.
+	 * Guard shared by the getters of the values that exist only in the POSSIBLY status.
+	 * valueName is the name of the requested value as it appears in the exception message.
 	 */
-	private String getStatusString() {	
-		if (status == YES ) 
-			return  YES_STRING;
-		else if (status == NO) 
-			return NO_STRING;
-		else if (status == PENDING_SPAN) 
-			return  PENDING_SPAN_STRING;
-		else if (status == IRRELEVANT) 
-			return  IRRELEVANT_STRING;
-		else if (status == NEVER_IN_THIS_DOC) 
-			return  NEVER_IN_THIS_DOC_STRING;
-		else 
-			return  POSSIBLY_STRING ;
+	private void checkPossibly(String valueName) throws ReporterException {
+		if (status != POSSIBLY)
+			throw new ReporterException("We have not " + valueName
+			        + " in status = " + STATUS_NAMES[status]);
    }
 
 }
